Simplify how the template 11 holder prepares and shows its list. Today each bind filters the section items twice, keeps the scroll target in a nullable field that only bind needs, and spells the fallback position both as a literal 0 and as defaultIndex. It also casts the list's adapter back to its own type, so a failed cast would silently show nothing. The touch listener carries two empty callbacks. The holder should state each of these things once. Items, scroll position, background colour and scroll reporting must stay as they are, and defaultIndex must stay available.

The bind code does a small job in a roundabout way. It sets the background colour, works out which item is the default, submits the section items and scrolls to the default item once the list is committed. Each of those steps is correct today, so this is a cleanup and not a bug fix. What I want is for a reader to see the data flow from templateData.data to the list without having to check that two separate expressions agree.

The clearest duplication is the filtering. templateData.data?.filterIsInstance<HomeSectionDataItem>() is evaluated once to find the index and again to produce the argument of submitList. The scroll position only makes sense if both calls keep the same elements in the same order. They do now, but nothing ties them together, so someone who later adds a condition to one of them could make the list scroll to the wrong item. Holding the filtered result in one local value removes that risk and also avoids building a second list on every bind.

The second awkward point is highlightIndex. It is declared as Int? at class level and starts as null, yet bind assigns it a non-null value immediately before the only place that reads it. Because it is a nullable var, the commit callback has to write highlightIndex ?: defaultIndex, and a comment has to explain that the fallback applies only if the value were null. Meanwhile the real fallback, for data with no default item, is a literal 0 a few lines earlier. A local Int computed with defaultIndex as its fallback expresses the rule once and makes that explanation unnecessary.

Moving from a field to a captured local does change what the callback reads: the value from its own bind instead of whatever the field holds when it runs. If the holder is bound again before an earlier list is committed, a late callback would now use the index that belongs to its own items. HomeTemplate11Adapter is probably a ListAdapter, whose differ drops a superseded asynchronous submission together with its callback, so I expect no difference in practice. If a late callback did run, an index that matches its own submission is the more sensible value anyway.

For the lookup itself, indexOfFirst says directly what the chain of withIndex, firstOrNull and index says now. The catch is that indexOfFirst reports a miss as -1 and not as null, so a plain Elvis operator would let -1 through to scrollToPosition. I therefore turn a negative result into null with takeIf and let defaultIndex cover both that case and null data. Keeping withIndex would avoid the extra check, but it wraps every element it visits only to unwrap the index afterwards.

Two inputs show that the result holds. Take section items whose isDefault values are 0, 0, 1, 1. The present chain stops at the third element and yields index 2, and indexOfFirst also returns 2, so both scroll to position 2. Now take values 0, 0. The present chain finds nothing, becomes null and falls back to the literal 0. The new expression gets -1, takeIf makes it null, and defaultIndex supplies 0.

Null and empty data need the same care. With null data, the present code passes null to submitList and uses index 0. The shared local is then null as well, so submitList still receives null and the fallback is still 0. I deliberately do not replace null with an empty list, because that would change what the adapter is handed. An empty list gives -1 from indexOfFirst and so also ends at 0. Entries that are not HomeSectionDataItem are dropped before the index is computed in both versions, so the position always counts submitted items only.

The adapter cast comes from creating HomeTemplate11Adapter inline during list setup and then recovering it from the RecyclerView in bind. The as? form means that a mismatch would skip the submission without any sign. Keeping the adapter in a private val gives bind a typed reference and removes that silent branch. The property is initialised above the init block that assigns it to the list, so it exists by then. The one assumption is that nothing else swaps the list's adapter; that is probably so, but a quick search for other users of rvHomeTemplate11List should confirm it.

The touch listener implements RecyclerView.OnItemTouchListener directly, which forces empty bodies for onTouchEvent and onRequestDisallowInterceptTouchEvent. RecyclerView already ships SimpleOnItemTouchListener, with empty versions of those callbacks, for exactly this situation. Extending it leaves only onInterceptTouchEvent, the one override that does anything. That method keeps passing the event to gestureDetector and returning false, so the list still handles its own scrolling. No new import is needed, since the class is nested in RecyclerView.

The colour call is the last piece. It nests a resource lookup inside a parse call inside setBackgroundColor, spread over nine lines, with the fallback colour buried in the middle. Naming the fallback first lets the second statement read as what it is: parse brandColor, or use that colour. The resource, the null theme and the argument order to parseColorOrDefault do not change.

I keep defaultIndex where it is, with its name and value, because it is a public constant and other code may refer to it. It gets a short comment now that it is the only source of the fallback. HomeExhibitAdapter constructs this holder, and nothing here alters how it does so. I considered moving the index lookup into a shared helper for other home templates, but whether they follow the same rule would have to be checked first, and the expression is short enough to stay in bind.

A test should pin the scroll position for four cases: several default items, none, an empty list and null data. It should also mix in an entry of another type ahead of the default item, so that the index is shown to count filtered items. Binding the same holder twice with different defaults would confirm that the second bind ends on its own item. For the listener, it is enough to check that onInterceptTouchEvent returns false and that a scroll still reaches scrollListener.onScrolled.

@@ -35,6 +35,9 @@
     private val scrollListener: HomeExhibitAdapter.ItemScrollListener
 ) : BaseViewHolder<HomeBaseData>(binding) {
     companion object {
+        /**
+         * Position the list scrolls to when the data is null or no item has isDefault 1.
+         */
         const val defaultIndex = 0
     }
 
@@ -44,10 +47,9 @@
      */
     private var linkUrl : String? = null
     /**
-     * Null until the first bind. Recomputed on each bind, when the list is submitted again and
-     * scrolled to it.
+     * Created once with the holder and set on the list in init. Each bind submits its items here.
      */
-    private var highlightIndex : Int? = null
+    private val template11Adapter = HomeTemplate11Adapter()
 
     init {
        // Logs the selection event first, then passes linkUrl to DeepLinkManager.
@@ -62,22 +64,16 @@
 
         binding.rvHomeTemplate11List.run {
             setHasFixedSize(true)
-            adapter = HomeTemplate11Adapter()
+            adapter = template11Adapter
 
             // The detector reaches scrollListener.onScrolled through the lambda given to
             // OnGestureScrollListener. The touch listener below only feeds events to it and
             // returns false, so the list keeps scrolling normally.
             val gestureDetector = GestureDetector(binding.root.context, object : OnGestureScrollListener(binding.rvHomeTemplate11List, true, { scrollListener.onScrolled() }){})
-            this.addOnItemTouchListener(object : RecyclerView.OnItemTouchListener {
-                override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
-                }
-
+            this.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
                 override fun onInterceptTouchEvent(rv: RecyclerView, event: MotionEvent): Boolean {
                     gestureDetector.onTouchEvent(event)
                     return false
-                }
-
-                override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
                 }
             })
         }
@@ -91,28 +87,25 @@
         linkUrl = templateData.moreLink
 
         // brandColor is parsed, with app_company_soft_cloud as the default colour.
+        val fallbackColor = binding.root.resources.getColor(R.color.app_company_soft_cloud, null)
         binding.root.setBackgroundColor(
-            CommonUtils.parseColorOrDefault(
-                binding.root.resources.getColor(
-                    R.color.app_company_soft_cloud,
-                    null
-                ),
-                templateData.brandColor
-            )
+            CommonUtils.parseColorOrDefault(fallbackColor, templateData.brandColor)
         )
 
-        // First item with isDefault 1, otherwise 0. For example, values 0, 0, 1, 1 give 2, and
-        // null data gives 0.
-        highlightIndex = templateData.data?.filterIsInstance<HomeSectionDataItem>()?.withIndex()?.firstOrNull {
-            it.value.isDefault == 1
-        }?.index ?: 0
+        // Used for both the index and the submitted list, so that the two always match. Null data
+        // stays null.
+        val items = templateData.data?.filterIsInstance<HomeSectionDataItem>()
 
-        (binding.rvHomeTemplate11List.adapter as? HomeTemplate11Adapter)?.run {
-            submitList(templateData.data?.filterIsInstance<HomeSectionDataItem>()) {
-                // Runs after the submitted list is committed. highlightIndex was set just above,
-                // so the defaultIndex fallback would apply only if it were null.
-                binding.rvHomeTemplate11List.scrollToPosition(highlightIndex ?: defaultIndex)
-            }
+        // First item with isDefault 1, otherwise defaultIndex. For example, values 0, 0, 1, 1
+        // give 2, and null data gives 0. indexOfFirst returns -1 when no item matches.
+        val highlightIndex = items
+            ?.indexOfFirst { it.isDefault == 1 }
+            ?.takeIf { it >= 0 }
+            ?: defaultIndex
+
+        template11Adapter.submitList(items) {
+            // Runs after the submitted list is committed.
+            binding.rvHomeTemplate11List.scrollToPosition(highlightIndex)
         }
     }
 }
